When auto-clean is on, every scheduled cache clean ends by opening the clean result screen in a new task. This happens whatever the user is doing at the time. The alarm has no way to ask for a quiet clean, one that frees and logs the cache but shows nothing.

Please let the auto-clean broadcast say whether the result screen should appear. The choice should be easy to set when the alarm is scheduled. Broadcasts that do not say anything must behave exactly as they do today: result screen shown, and the log written only when something was freed.

Today `onReceive` handles `ACTION_CACHECLEAR` by checking `CleanSettings.isAutoClean` and, if it is on, starting an `AutoCleanThread` with the application context. The thread works through the installed applications and skips the company packages. It adds up `CleanUtils.getPackageCacheSize` for the rest, calls `CleanUtils.freeStorage`, and appends to the clean log when the total is above zero. At the end it always builds an intent for `CleanListActivity` carrying `widgetCacheCleanSize`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing on that path can turn the last step off. An alarm that fires while the user is in another app therefore pushes a full screen in front of them, even when the total freed is zero.

The decision has to travel with the broadcast, because the receiver has nothing else to go on when the alarm fires. A boolean extra on the intent fits. I will call it `EXTRA_SILENT` and read it with `getBooleanExtra(EXTRA_SILENT, false)`. With the default at false, any broadcast built the old way, without the extra, still opens the screen. I considered adding a new preference in `CleanSettings` instead, but that class lives elsewhere, and I would rather not invent a stored setting that saved data could come to depend on. An intent extra stays local to this receiver and whoever schedules the alarm.

So that schedulers do not have to spell out the action and the extra by hand, I am adding a static `createCacheClearIntent(Context, boolean)`. It builds an explicit intent to `AlarmReceiver`, sets `ACTION_CACHECLEAR` and puts the flag. It is optional. Existing code that builds its own intent keeps working, since `onReceive` only compares the action. One caution for whoever adopts it in the scheduler: the new intent names a component, so it may not match a pending alarm built from a bare action string. The old alarm probably needs cancelling with its original intent before a new one is set. Also, `filterEquals` ignores extras, so switching between silent and loud for the same alarm needs `FLAG_UPDATE_CURRENT` on the `PendingIntent`. Otherwise the stale extra is kept. That setting sits with the caller, not here.

Inside the thread, the flag becomes a final field set through a new two-argument constructor. I am keeping the one-argument constructor and having it delegate with `false`. The class is package-private and static, so something else in the package might construct it, and that caller should keep today's behaviour. `run` keeps its order: sum, free, log when above zero. Only after that does it check the flag. When the flag is set it returns before building the `CleanListActivity` intent. Logging stays unconditional on the flag, so a quiet clean still shows up in the history, and the rule "only a size above 0 is logged" is untouched.

Take a broadcast with the action and no extra, where the apps report 1048576 bytes in total. Today that run logs 1048576 and starts `CleanListActivity` with `widgetCacheCleanSize` = 1048576. Under the new code, `silent` reads false and the result is identical. Now take the same broadcast with `EXTRA_SILENT` set to true. It logs 1048576 and starts no activity. A silent run where every app reports zero does neither, because the log guard still needs `totalSize > 0`. A loud run with zero still opens the screen with 0, as it does today.

`ACTION_MEMORYCHECK` is unaffected. It never opened any UI and still just calls `ProcessKiller.cleanBackgroundProcesses`. The flag is read only inside the `ACTION_CACHECLEAR` branch, after the auto-clean check. With auto-clean off, the extra is ignored just as the whole clean is today.

The javadoc on `AutoCleanThread` currently says the thread always shows the size in `CleanListActivity`. That becomes false, so I am rewording it to say the screen is skipped when the clean was requested as silent. The new constant carries its own comment naming the action it applies to and its default, since a reader looking at the alarm scheduling will want both.

A test should cover four things. First, a broadcast without the extra still leads to a `CleanListActivity` start carrying the summed size. Second, `createCacheClearIntent(context, true)` produces an intent whose action is `ACTION_CACHECLEAR`, whose component is the receiver, and whose extra is true. Third, a silent run with a positive total appends exactly one log entry and starts no activity. Fourth, a silent run with a zero total touches neither.

@@ -19,15 +19,32 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String ACTION_CACHECLEAR = "com.androidlord.cacheclear.action.CACHECLEAR";
 	public static final String ACTION_MEMORYCHECK = "com.androidlord.cacheclear.action.MEMORYCHECK";
+	/**
+	 * Boolean extra for ACTION_CACHECLEAR. When true, the auto-clean frees and logs the cache
+	 * without opening CleanListActivity. Defaults to false.
+	 */
+	public static final String EXTRA_SILENT = "com.androidlord.cacheclear.extra.SILENT";
+
+	/**
+	 * Builds the auto-clean broadcast, optionally asking for a clean that does not open the
+	 * result screen.
+	 */
+	public static Intent createCacheClearIntent(Context context, boolean silent) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_CACHECLEAR);
+		intent.putExtra(EXTRA_SILENT, silent);
+		return intent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_CACHECLEAR.equals(action)) {
 			if (CleanSettings.isAutoClean(context)) {
+				boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 				// getPackageCacheSize blocks until the system reports, so the clean runs on its own
 				// thread.
-				new AutoCleanThread(context.getApplicationContext()).start();
+				new AutoCleanThread(context.getApplicationContext(), silent).start();
 			}
 		} else if (ACTION_MEMORYCHECK.equals(action)) {
 			ProcessKiller.cleanBackgroundProcesses(context);
@@ -36,13 +53,19 @@
 
 	/**
 	 * Sums and frees the apps' caches as CacheListActivity does, logs the size and shows it in
-	 * CleanListActivity.
+	 * CleanListActivity unless the clean was requested as silent.
 	 */
 	static final class AutoCleanThread extends Thread {
 		private final Context context;
+		private final boolean silent;
 
 		AutoCleanThread(Context context) {
+			this(context, false);
+		}
+
+		AutoCleanThread(Context context, boolean silent) {
 			this.context = context;
+			this.silent = silent;
 		}
 
 		@Override
@@ -64,6 +87,11 @@
 				CacheListActivity.appendCleanLog(context, totalSize);
 			}
 
+			// A silent clean stops here: the size is logged but no screen is opened.
+			if (silent) {
+				return;
+			}
+
 			Intent intent = new Intent(context, CleanListActivity.class);
 			intent.putExtra("widgetCacheCleanSize", totalSize);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
